The "check for updates" row on the other-settings screen gives misleading answers. Tapping it before the background check has finished says there is no update. When the check fails, because of a timeout or no Wi-Fi, the row also says there is no update, and tapping it never tries again. When a check the user starts finds nothing, nothing is shown at all.

The row should report a check in progress as in progress. It should retry a failed check when tapped, and tell the user if that check fails again. Every check the user starts should end in visible feedback.

Today the screen turns off Umeng's auto popup and registers one update listener. It then calls `UmengUpdateAgent.update(this)`. The listener handles only two status values. A status of 0 sets `isUpdata` to true and a status of 1 sets it to false. Anything else leaves the flag as it was, which on a fresh screen is false. The listener then toggles `tv_updata` and `iv_updata`. The row's click handler branches on `isUpdata` alone. If the flag is true, it switches the popup on, disables the check config and calls `update(context)` again so that Umeng shows its dialog. If not, it shows the `other_updata_no` toast.

The root problem is that one boolean is asked to answer three questions: whether an update exists, whether we know yet, and whether the last check produced any answer at all. Because the flag starts false, "not known yet" looks the same as "up to date". Because statuses 2 and 3 are ignored, "the check failed" also looks the same as "up to date".

Take a concrete case. The user opens the screen on a slow connection and taps the row a second later, before any result has come back. Under the present lines, `isUpdata` is still false, so the user reads "no update" even though the answer is unknown. Now take status 3, a timeout. `isUpdata` stays false, `tv_updata` stays visible, and every later tap shows the same toast. Nothing ever starts a new check, so the screen stays wrong until the user leaves and comes back.

There is also a gap on the positive path. When `isUpdata` is true and the user taps, a fresh check runs with the popup on. If that second check returns status 1, perhaps because the release was withdrawn, the listener flips the row back to text. No toast comes, so the tap appears to have done nothing.

I want to keep `isUpdata` with its current meaning: the last answer we had about availability. Next to it I will add an explicit check state with three private constants, `CHECK_RUNNING`, `CHECK_DONE` and `CHECK_FAILED`. The state starts at `CHECK_RUNNING`, since `update(this)` runs at once in `initView`. I considered turning the boolean into a tri-state `Boolean` with null for unknown. That would still merge "not yet" with "failed", and those two need different taps: one should wait, the other should retry. Separate constants also read better in the switch.

The listener will set `CHECK_DONE` on statuses 0 and 1, with the same `isUpdata` values as now. Every other status goes to a default branch that sets `CHECK_FAILED` and leaves `isUpdata` untouched. I keep the old availability on failure on purpose. If an earlier check found an update and a retry times out, the indicator icon still reflects the last real answer, and the failed state makes the next tap check again. The visibility toggle moves unchanged into a small `refreshUpdataRow` helper, so the listener stays readable.

To give feedback only when the user asked, I will add a `userRequested` flag. A helper, `startManualCheck`, sets that flag and sets the state to `CHECK_RUNNING`. It then makes the same three Umeng calls the click handler makes today: popup on, check config off, and `update(context)`. When the listener sees `userRequested`, it clears it and calls `reportManualResult`. That method shows a failure toast if the check failed, and the existing `other_updata_no` toast if it succeeded with no update. It shows nothing when an update is available, because the popup is on and Umeng presents its own dialog, as it does today. The silent check on entry never sets `userRequested`, so opening the screen still produces no toasts.

The click handler then becomes a four-way decision. While `CHECK_RUNNING`, it shows a "checking" toast and starts nothing. That also stops a double tap from firing two checks and possibly two Umeng dialogs. On `CHECK_FAILED`, it shows the same "checking" toast and calls `startManualCheck`. When `isUpdata` is true, it calls `startManualCheck`, which is today's behaviour plus feedback if the answer has changed. Otherwise it shows the `other_updata_no` toast exactly as now.

Replaying the two examples under the new lines: a tap one second after opening finds `checkState == CHECK_RUNNING`, so the user sees the checking message instead of a false "no update". After a status 3, the state is `CHECK_FAILED`. The tap shows the checking message and starts a check with the popup on. If that check also times out, the listener sees `userRequested` and shows the failure toast. If it returns 0, Umeng's dialog appears. If it returns 1, the row shows text and the "no update" toast appears.

Because the listener can now show toasts, it must not act after the screen is gone. Umeng holds the listener statically, so a result that arrives after the user backs out would otherwise toast through a finished activity's context. A guard on `isFinishing()` at the top of the callback covers that. It also keeps stale results from touching the views, which the present code does not do. I do not add an `onDestroy` that resets Umeng's global switches. The popup stays on after a tap, as it does today, and the next entry into this screen switches it off again in `initView`.

The two new messages have no existing string resources, and I can only use resources that exist. So I will keep them as private string constants in Chinese, matching the app's language. `other_updata_no` stays a resource lookup. The `3000` duration argument stays as it is for consistency with the existing toast, and the `ShowToast` suppression already covers these calls.

Some comments become false. The header block says the tap either reruns the check or shows the no-update toast, and it says the listener only records availability. Both must describe the state handling now. The inline comment about the flag still being false before any result, so the toast is shown, is replaced by one that describes the four outcomes. The note that status values other than 0 and 1 leave `isUpdata` unchanged remains true, but it now sits beside the state change in the default branch, and I will reword it there.

Nothing outside the class changes. `OtherAct` is still started by a plain intent from the personal centre, and the test starts it with `start(OtherAct.class)`. No public or protected member is added or renamed, and the layout ids and resource names stay the same.

A test should pin down several things. Delivering status 3 through the registered listener should leave `tv_updata` visible and make the next row click show the checking message instead of `other_updata_no`. A click before any status arrives should not show `other_updata_no`. Status 1 followed by a click should still show `other_updata_no` and start no new check. Status 0 followed by a click, then status 1, should end with the no-update toast and `tv_updata` visible. Finally, a status delivered after `finish()` should not change the views.

@@ -1,9 +1,11 @@
 /*
  * Settings-style screen that links to the help, about and feedback pages, logs the user out, and
  * checks for app updates through Umeng. On entry it runs a check with the popup off, and the
- * listener records availability in isUpdata and swaps the update row's text for an indicator icon.
- * Tapping that row reruns the check with the popup on, or shows a toast saying no update exists.
- * Logout asks for confirmation first.
+ * listener records whether the check is still running, gave an answer or failed, keeps
+ * availability in isUpdata and swaps the update row's text for an indicator icon. Tapping that
+ * row says so while a check runs, checks again with the popup on when an update exists or the
+ * last check failed, and otherwise shows a toast saying no update exists. A check the user asked
+ * for always ends with visible feedback. Logout asks for confirmation first.
  */
 package com.rd.ydd.activity.center;
 
@@ -38,6 +40,15 @@
 	private ImageView iv_updata;
 	private Context context = this;
 	private boolean isUpdata = false;
+	// State of the latest update check: still running, answered, or failed (no wifi, timeout).
+	private static final int CHECK_RUNNING = 0;
+	private static final int CHECK_DONE = 1;
+	private static final int CHECK_FAILED = 2;
+	private int checkState = CHECK_RUNNING;
+	// Set while a check started by a tap on the update row is running; its result is reported.
+	private boolean userRequested = false;
+	private static final String MSG_CHECKING = "正在检查更新，请稍候";
+	private static final String MSG_CHECK_FAILED = "检查更新失败，请检查网络后重试";
 	private Dialog hintDialog = null;
 	
 	@Override
@@ -100,46 +111,85 @@
     		@Override
     		public void onUpdateReturned(int updateStatus,
     				UpdateResponse updateInfo) {
+    			// Umeng keeps this listener after the screen is gone, so a late result is ignored.
+    			if(isFinishing()){
+    				return;
+    			}
     			switch (updateStatus) {
     			case 0: // 有更新
-    				// Status values other than 0 and 1 leave isUpdata unchanged; it starts as
-    				// false.
     				isUpdata = true;
+    				checkState = CHECK_DONE;
     				break;
     			case 1: // 无更新
     				isUpdata = false;
+    				checkState = CHECK_DONE;
     				break;
-    			}
-    			// An available update hides tv_updata and shows iv_updata; otherwise the reverse.
-    			if(isUpdata){
-        			tv_updata.setVisibility(View.GONE);
-            		iv_updata.setVisibility(View.VISIBLE);
-        		}else{
-            		tv_updata.setVisibility(View.VISIBLE);
-            		iv_updata.setVisibility(View.GONE);
-        		}
+    			default: // 非wifi或超时
+    				// No answer came back: isUpdata keeps the last known value, and the failed
+    				// state makes the next tap on the row check again.
+    				checkState = CHECK_FAILED;
+    				break;
+    			}
+    			refreshUpdataRow();
+    			if(userRequested){
+    				userRequested = false;
+    				reportManualResult();
+    			}
     		}
     	});
+    	// checkState starts as CHECK_RUNNING because this first, silent check starts right here.
       	UmengUpdateAgent.update(this);
       	//更新
       	ll_updata.setOnClickListener(new View.OnClickListener() {
     		
     		@Override
     		public void onClick(View v) {
-    			// Relies on the flag from the last check. Before any result arrives it is still
-    			// false, so the toast is shown.
-    			if(isUpdata){
-    				// The popup is switched on and update is called again so that Umeng itself
-    				// presents the update dialog this time.
-    				UmengUpdateAgent.setUpdateAutoPopup(true);
-    				UmengUpdateAgent.setUpdateCheckConfig(false);
-    				UmengUpdateAgent.update(context);
+    			// While a check runs the user is asked to wait; a failed check is run again; an
+    			// available update is checked again with the popup on so Umeng shows its dialog;
+    			// otherwise the app is up to date.
+    			if(checkState == CHECK_RUNNING){
+    				Toast.makeText(context, MSG_CHECKING, 3000).show();
+    			}else if(checkState == CHECK_FAILED){
+    				Toast.makeText(context, MSG_CHECKING, 3000).show();
+    				startManualCheck();
+    			}else if(isUpdata){
+    				startManualCheck();
     			}
     			else{
     				Toast.makeText(context, getString(R.string.other_updata_no), 3000).show();
     			}
     		}
     	});
+	}
+	
+	// An available update hides tv_updata and shows iv_updata; otherwise the reverse.
+	private void refreshUpdataRow(){
+		if(isUpdata){
+			tv_updata.setVisibility(View.GONE);
+			iv_updata.setVisibility(View.VISIBLE);
+		}else{
+			tv_updata.setVisibility(View.VISIBLE);
+			iv_updata.setVisibility(View.GONE);
+		}
+	}
+	
+	// Runs a check on the user's behalf. The popup is switched on so that Umeng itself presents
+	// the update dialog when one exists; the listener reports every other outcome.
+	private void startManualCheck(){
+		userRequested = true;
+		checkState = CHECK_RUNNING;
+		UmengUpdateAgent.setUpdateAutoPopup(true);
+		UmengUpdateAgent.setUpdateCheckConfig(false);
+		UmengUpdateAgent.update(context);
+	}
+	
+	// An available update needs no toast here, because Umeng shows its own dialog for it.
+	private void reportManualResult(){
+		if(checkState == CHECK_FAILED){
+			Toast.makeText(context, MSG_CHECK_FAILED, 3000).show();
+		}else if(!isUpdata){
+			Toast.makeText(context, getString(R.string.other_updata_no), 3000).show();
+		}
 	}
 	
 	private class MyListener implements View.OnClickListener{
